Socket subclasses can react when a connection opens, drops or comes back, but they get no signal when a connection attempt fails, or when the client gives up reconnecting for good. A chat or live screen then keeps waiting on a dead socket. Let subclasses react to both situations, with the failure cause where there is one, and keep existing subclasses working unchanged.

The base listeners cover four events: `connect_timeout`, `disconnect`, `connect` and `reconnect`. Apart from the timeout, these describe a connection that opened, dropped or came back. Socket.IO also reports a failed attempt as `connect_error` and the end of its retries as `reconnect_failed`, and the base class listens to neither. A subclass therefore sees `onDisconnect` and then possibly nothing more, and it cannot tell "still retrying" from "stopped trying". The second state matters most, because the client does nothing further by itself until somebody connects again.

A subclass could register these two events in its own listeners, but each one would then repeat the raw event names and the unpacking of the payload. The base class already turns events into overridable methods, and ChatSocket and SwingOMeterSocket already override some of them, so two more hooks of the same shape fit best. I make them `open` with a default body that only logs, like `onReconnect`, rather than abstract, so existing subclasses need no change. I also don't reconnect automatically from `onReconnectFailed`: that would defeat the retry limit, and whether to try again is for each subclass to decide.

The two hooks differ in what they receive. `reconnect_failed` needs no payload, so `onReconnectFailed` takes no argument. `connect_error` normally carries the exception as its first argument, but the listener receives an untyped array, so I read it with `firstOrNull()` and a safe cast. If the array is empty, or holds null or something that is not a `Throwable`, the hook gets null and nothing is thrown inside the event callback. That is why `cause` is nullable.

Take a `connect_error` whose first argument is an `IOException` with the message "refused". Today no base listener exists for it, so no hook runs. With the new listener, `onConnectError` receives that exception and the default body logs `EVENT_CONNECT_ERROR: java.io.IOException: refused`. The same event with an empty argument array gives a null cause and logs `EVENT_CONNECT_ERROR: null`. A `reconnect_failed` event goes from triggering nothing to calling `onReconnectFailed` once. The four existing registrations stay as they are.

The opening comment enumerates the base listeners, so it has to mention the two new ones. A test should emit both events and check that each reaches only its own hook, and that the cause is passed through for an exception and is null for an empty or non-`Throwable` payload. Two things still have to be checked: that the library version in use forwards both events to the socket, as it probably does given that `reconnect` and `connect_timeout` are registered there, and that no subclass already declares a method with either new name.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Socket.IO client whose subclasses supply the server URL, a log tag and a Runnable of
  * their own listeners. initSocket disconnects any old socket and builds a new one with fixed
- * options. It then attaches base logging listeners for connect, disconnect, reconnect and timeout,
- * runs the subclass listeners, and connects; any throw along the way is only logged.
+ * options. It then attaches base logging listeners for connect, disconnect, reconnect, timeout,
+ * failed connection attempts and abandoned reconnection, runs the subclass listeners, and
+ * connects; any throw along the way is only logged.
  */
 package rtl2.whitelabel.core.sockets.sockets
 
@@ -20,6 +21,9 @@
             on("disconnect") { _ -> onDisconnect() }
             on("connect") { _ -> onConnect() }
             on("reconnect") { _ -> onReconnect() }
+            // The payload is untyped, so anything that is not a Throwable is passed on as null.
+            on("connect_error") { args -> onConnectError(args.firstOrNull() as? Throwable) }
+            on("reconnect_failed") { _ -> onReconnectFailed() }
         }
     }
 
@@ -74,6 +78,24 @@
         loge(tag, "EVENT_RECONNECT")
     }
 
+    /**
+     * Called when a connection attempt fails. The client may still be retrying at this point;
+     * onReconnectFailed tells when it has stopped.
+     *
+     * @param cause the reported exception, or null if the event carried none
+     */
+    protected open fun onConnectError(cause: Throwable?) {
+        loge(tag, "EVENT_CONNECT_ERROR: $cause")
+    }
+
+    /**
+     * Called when the client has used up its reconnection attempts and gives up. The socket then
+     * stays disconnected until connectSockets or initSocket is called again.
+     */
+    protected open fun onReconnectFailed() {
+        loge(tag, "EVENT_RECONNECT_FAILED")
+    }
+
     protected fun onTimeout() {
         loge(tag, "EVENT_CONNECT_TIMEOUT")
     }
